An upload part request can describe a slice that does not fit the file, and nothing catches it. validate only checks that the file exists, so a negative offset, an offset past the end of the file, a zero or negative length, or a length running past the end all pass. Also, when the offset is set but the length is left at -1, that -1 is handed to the request body as a real length. Bad ranges should be rejected before sending, and an offset without a length should send the rest of the file.

Today getBody picks between two body overloads using fileOffset alone. When fileOffset is not -1, it passes fileOffset and fileLength straight to the slice overload of OSSRequestBody.create, whatever they are. The comment above that branch even says so: only the offset is tested, and fileLength goes on as given. So a request built with offset 1024 and the default length of -1 asks the body layer for a slice of length -1. What that produces depends on OSSRequestBody, but it is almost certainly not the intended "rest of the file".

validate never looks at the range either. After the part number, upload id and null path checks, it only asks whether the file exists. With a 4096-byte file, offset 4000 and length 512 pass validation even though only 96 bytes remain. Offset -5 with length 100 passes too, because getBody treats anything other than exactly -1 as a slice offset. These mistakes then fail later and farther from the cause, or they send a part that is not what the caller meant.

I want validate to reject any slice that cannot be read from the file. I also want an unset length together with a set offset to have a defined meaning. The natural meaning is "from the offset to the end of the file", which matches how -1 already means "unset" for the offset and sends the whole file. In getBody I compute the length as file.length() minus fileOffset when fileLength is -1, and otherwise pass fileLength unchanged. With a 4096-byte file and offset 1024, the body now covers 3072 bytes instead of receiving -1. The comment on that branch has to change to describe this, and fileLength gets a doc comment of its own, like the one on fileOffset.

For the checks, I add a small private method that takes the file size and throws ClientException. It declares the checked exception, and validate calls it inside its existing try, so the exception is rethrown unchanged through sneakyThrow like the others. Nothing new escapes that callers did not already face. I call it only after the existence check, so file.length() is never read for a missing file. If fileOffset is -1, the method returns at once, because the whole file is sent and there is no range to check. Otherwise a negative offset is rejected. So is an offset at or past the file size, since the slice would be empty. When fileLength is -1 the remainder is non-empty at that point, so nothing more is needed. A set length must be greater than zero and no larger than fileSize - fileOffset. I write the comparison that way, not as fileOffset + fileLength > fileSize, so a huge length cannot overflow the sum. The subtraction is safe because fileOffset is already known to be below fileSize.

I also consider rejecting a fileLength that is set while fileOffset is -1. getBody ignores the length in that case. But a caller might reasonably pass the full file size as the length with no offset, and that works today, so I leave that combination alone rather than break it.

The error texts follow the existing style: the INVALID_ARGUMENT code from OSSErrorCode and a short message. The existing messages and the order of the earlier checks stay as they are. The part number, upload id, null path and missing file cases fail exactly as before. The only new failures are the invalid ranges described above.

A test should pin down several cases against a 4096-byte temporary file. Offset 1024 with length -1 validates, and the body from getBody covers 3072 bytes. Offset 4000 with length 512 fails with the range message, and offset 4096 with length -1 fails with the offset message. Offset -5 and length 0 each fail with their own messages. Offset -1 with any length still validates and sends the whole file. Offset 0 with length 4096 validates and exercises the exact upper bound.

@@ -21,6 +21,10 @@
      * A value of -1 means unset, and getBody then sends the whole file instead of a slice.
      */
     public long fileOffset = -1;
+    /**
+     * A value of -1 with fileOffset set means the slice runs from fileOffset to the end of the
+     * file. It is ignored when fileOffset is -1.
+     */
     public long fileLength = -1;
     public String uploadId;
     public UploadContent body;
@@ -48,10 +52,14 @@
     @Override
     public OSSRequestBody getBody() {
         if (filePath != null) {
-            // Only the offset is tested here, and fileLength is passed on as given; for example,
-            // offset 1024 and length 512 both go to the slice overload.
-            if (fileOffset != -1)
-                return OSSRequestBody.create(null, new File(filePath), fileOffset, fileLength);
+            // Only the offset decides between the whole file and a slice. An unset fileLength
+            // becomes the rest of the file; for example, offset 1024 of a 4096 byte file sends
+            // 3072 bytes.
+            if (fileOffset != -1) {
+                File file = new File(filePath);
+                long length = fileLength == -1 ? file.length() - fileOffset : fileLength;
+                return OSSRequestBody.create(null, file, fileOffset, length);
+            }
             return OSSRequestBody.create(null, new File(filePath));
         }
         return null;
@@ -89,12 +97,37 @@
             }
 
             if (filePath != null) {
-                if (!new File(filePath).exists()) {
+                File file = new File(filePath);
+                if (!file.exists()) {
                     throw new ClientException(OSSErrorCode.INVALID_ARGUMENT.getCode(), "upload file does not exist");
                 }
+                validateRange(file.length());
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Rejects a slice that does not lie inside the file. An unset offset sends the whole file
+    // and needs no check.
+    private void validateRange(long fileSize) throws ClientException {
+        if (fileOffset == -1) {
+            return;
+        }
+        if (fileOffset < 0) {
+            throw new ClientException(OSSErrorCode.INVALID_ARGUMENT.getCode(), "fileOffset must be >= 0 or -1");
+        }
+        if (fileOffset >= fileSize) {
+            throw new ClientException(OSSErrorCode.INVALID_ARGUMENT.getCode(), "fileOffset must be less than the file size");
+        }
+        if (fileLength == -1) {
+            return;
+        }
+        if (fileLength <= 0) {
+            throw new ClientException(OSSErrorCode.INVALID_ARGUMENT.getCode(), "fileLength must be > 0 or -1");
+        }
+        if (fileLength > fileSize - fileOffset) {
+            throw new ClientException(OSSErrorCode.INVALID_ARGUMENT.getCode(), "part range exceeds file size");
         }
     }
 
